The invoice form can disagree with the radio buttons about whether the title is a company or a personal one. The type is worked out from a button's position inside the group, not from which button it is. On opening, the form always assumes a company title, whatever the layout has checked. Either case can demand a tax number from a personal requester or send the wrong title_type. The form should follow the buttons the user actually sees.

Right now the title type comes from two places that do not look at the buttons themselves. The isCompany field starts as true, and nothing in initData compares it with the checked state of rb1 or rb2. The tax-number row keeps whatever visibility the layout gives it. Later, the change listener finds the checked view and takes its indexOfChild within rg. Index 0 counts as company and anything else as personal. That only holds while rb1 is the group's very first child. If a divider, label or spacing view comes before it, the company button no longer sits at index 0 and both buttons count as personal. If the layout checks rb2 at start, or checks nothing, isCompany is still true. onSubmit then asks for "请填写税号" and sends title_type "0", even though the user sees the personal option selected, or no option selected at all.

Two concrete cases. First, suppose the group holds a divider and then rb1. Tapping rb1 gives index 1, so today isCompany becomes false, the tax row hides and the request goes out as personal. Once the decision compares checkedId with R.id.rb1, the same tap gives company. Second, suppose the layout opens with rb2 checked. Today the form requires a tax number and sends title_type "0". After syncing at start, isCompany is false, the row is hidden and title_type "1" is sent.

I compare ids and do not look up the index of some other child. The ids are the one thing the layout guarantees, and rb1 and rb2 are already injected by id. This keeps the existing meaning that rb1, the first button, is the company title. That is probably the layout's order, given that index 0 meant company. A checkedId of -1 after a cleared check still counts as personal, as it does today, because findViewById(-1) gives null and indexOfChild(null) is -1.

For the start state, I check rb1 programmatically when neither button is checked. That keeps the documented default of a company title and makes the screen show it. I check it before the listener is attached, so the header is not cleared and nothing fires twice. Then isCompany is read from rb1.isChecked(), and the tax row and its divider get the matching visibility. The visibility switch is now needed in two spots, so it moves into one small private method that both the initial sync and the listener call. Clearing the header stays only in the listener, on a switch to personal, as it does now. The field comment saying isCompany stays true until the group reports a change becomes false, so I rewrite it. onSubmit does not change, since it already relies on isCompany alone.

A test should open the screen with rb2 checked and confirm that the tax row is gone and submitting without a tax number is accepted. It should also insert a non-button child ahead of rb1, check rb1, and confirm that a tax number is required and title_type is "0".

@@ -70,8 +70,8 @@
     private AccountAction accountAction;
 
     /**
-     * Starts as true, so until the radio group reports a change the form counts as a company title
-     * and a tax number is required.
+     * Set in initData from the checked radio button (rb1 is checked when the layout checks neither,
+     * so the default is a company title), then kept in step with the radio group.
      */
     private boolean isCompany = true;//true 公司:否则个人
     private String invoiceIds;//开发票的订单id
@@ -92,30 +92,33 @@
         // The default delivery city is the app's current local city.
         tv_city.setText(TFApplication.getInstance().getLocalCity());
 
+        // The form starts from what the buttons show. With neither checked, the company title is
+        // checked so the screen matches the default; this runs before the listener is attached.
+        if (!rb1.isChecked() && !rb2.isChecked()) {
+            rg.check(R.id.rb1);
+        }
+        isCompany = rb1.isChecked();
+        showTaxNum(isCompany);
+
         //单选按钮点击事件
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-                //获取选中项的位置
-                int radioButtonId = group.indexOfChild(group.findViewById(checkedId));
-                // The checked button's index among the group's children decides the type: index 0
-                // means company, and any other index means personal.
-                if (radioButtonId==0){
-                    isCompany=true;
-                }else{
-                    isCompany=false;
-                }
-
-                if (isCompany){
-                    ll_tax_num.setVisibility(View.VISIBLE);
-                    v_tax_num.setVisibility(View.VISIBLE);
-                }else{
-                    ll_tax_num.setVisibility(View.GONE);
-                    v_tax_num.setVisibility(View.GONE);
+                // The checked button's id decides the type: rb1 means company, and anything else
+                // (rb2, or no button after a cleared check) means personal.
+                isCompany = checkedId == R.id.rb1;
+                showTaxNum(isCompany);
+                if (!isCompany){
                     // Switching to personal clears the title field, so a company name typed
                     // earlier is not sent as the personal title.
                     et_invoice_header.setText("");
                 }
             });
 
+    }
+
+    private void showTaxNum(boolean company) {
+        int visibility = company ? View.VISIBLE : View.GONE;
+        ll_tax_num.setVisibility(visibility);
+        v_tax_num.setVisibility(visibility);
     }
 
     /**
